The RELEASE field's merge and clear each split a value on the sub-separator and parse its first part as the release type on their own. Merge even parses the fresh value twice. Read the release type in one place so the two rules cannot drift apart, with identical results.

In RELEASE today, merge splits both fields on UtmManager.UTM_SEPARATOR_SUB into oldVersions and freshVersions. It then calls Integer.valueOf(freshVersions[0]) once in each of its two conditions. Clear splits oldField again and calls Integer.valueOf(oldVersions[0]). "The release type is the number before the first dash" is therefore written four times. Merge also splits oldField even when its second condition short-circuits and never reads it. Anyone changing how the release type is read has to find every copy.

I want one private helper inside the RELEASE body that takes a field and returns the parsed first part. It throws NumberFormatException exactly as today. I considered a helper that catches the exception and returns a nullable Integer, but that makes every caller null-check. It also changes when stack traces are printed. Keeping the throwing helper lets both try/catch blocks and their fall-through returns stay as they are. Merge parses the fresh type once into a local, and calls the helper on oldField only inside the second condition. That keeps the short-circuit order of the current `&&`, so an unparseable old value is still only touched when the fresh type is positive.

Nothing outside RELEASE changes. Callers keep calling get(i).merge and get(index).clear with the same results. I use Integer.parseInt. It yields an int directly and throws the same NumberFormatException as Integer.valueOf for the same strings. A test should pin down three merge cases: fresh "2-5" over old "1-3" gives "2-5"; fresh "1-7" over old "2-3" gives "2-3"; fresh "abc" over anything gives the old value. For clear, old "3-1" is kept and old "1-1" becomes "0-0".

Take fresh "1-7" and old "2-3". Today the fresh type 1 fails `> 1`, passes `> 0`, and the old type 2 fails `<= 1`, so merge returns "2-3". With the helper, freshType is 1 and releaseType("2-3") is 2, so the answer is still "2-3". For fresh "0-0" with old "x-1", neither version ever parses the old value, and both return "x-1".

@@ -22,21 +22,27 @@
     INVALID(-1),
     PLATFORM(0),
     RELEASE(1) {
+        /**
+         * Release type: the first dash-separated part of the field, parsed as a number.
+         *
+         * @throws NumberFormatException when that part is not a number
+         */
+        private int releaseType(String field) {
+            return Integer.parseInt(field.split(UtmManager.UTM_SEPARATOR_SUB)[0]);
+        }
+
         @Override
         public String merge(String freshField, String oldField) {
-            String[] oldVersions = oldField.split(UtmManager.UTM_SEPARATOR_SUB);
-            String[] freshVersions = freshField.split(UtmManager.UTM_SEPARATOR_SUB);
-
             try {
                 // The first dash-separated part is the release type: for example, fresh "2-5"
                 // always wins; fresh "1-7" wins over old "1-3" but not over old "2-3"; fresh "0-0"
                 // keeps the old value.
-                if (Integer.valueOf(freshVersions[0]) > 1) {
+                int freshType = releaseType(freshField);
+                if (freshType > 1) {
                     return freshField;
                 }
 
-                if ((Integer.valueOf(freshVersions[0]) > 0)
-                        && (Integer.valueOf(oldVersions[0]) <= 1)) {
+                if ((freshType > 0) && (releaseType(oldField) <= 1)) {
                     return freshField;
                 }
             } catch (NumberFormatException e) {
@@ -50,11 +56,9 @@
 
         @Override
         public String clear(String oldField) {
-            String[] oldVersions = oldField.split(UtmManager.UTM_SEPARATOR_SUB);
-
             try {
                 // 版本类型大于 1 时保留原值
-                if (Integer.valueOf(oldVersions[0]) > 1) {
+                if (releaseType(oldField) > 1) {
                     return oldField;
                 }
             } catch (NumberFormatException e) {
